In a right-to-left layout, the magnifier card ends up under the finger instead of moving away from it. Touching the top left part of the picture brings the card to the left, and touching the top right part leaves it on the right, so it hides the spot the user wants to inspect. The card should rest in the start corner and switch to the end corner only when the touch falls inside the area it takes there, whichever way the layout reads. Left-to-right behaviour must stay as it is. Calls made before the first layout, when sizes are still zero, are a separate matter.

The card has two possible positions, and showMagnifier picks between them by asking whether the touch falls inside the rectangle from getLeftPositionRect. If it does, the card gets Gravity.END, otherwise it gets Gravity.START. The rectangle and the gravities have to describe the same corner for this to work, and they only do so in one reading direction.

Gravity.START and Gravity.END are relative. In a left-to-right layout START is the left side, but in a right-to-left layout it resolves to the right side. The rectangle is absolute: its left is always 0 and its right is always the margin plus the card width. The comment above it even says it covers the top start corner, which is what the check needs, while the code always computes the top left corner. In right-to-left mode the test therefore looks at the side opposite to the one where the card rests.

With a margin of 16, a card of 200 by 200 and a layout 1080 wide, the present rectangle is (0, 0, 216, 216) in both directions. In right-to-left mode a touch at (100, 100) is inside it, so the card gets END, which is the left side, right under the finger. A touch at (980, 100) is outside it, so the card gets START, which is the right side, again under the finger. Near the top corners the decision is exactly the wrong way round.

I will make the rectangle follow the layout direction. In right-to-left mode it ends at the width of this layout and starts one card width plus margin before that, which gives (864, 0, 1080, 216) for the same sizes. The touch at (980, 100) is then inside, so the card moves to END on the left. The touch at (100, 100) is outside, so the card stays at START on the right. In left-to-right mode the rectangle is still (0, 0, 216, 216), so every decision there is the same as today. The top and bottom do not depend on direction.

The other obvious fix is to replace START and END with Gravity.LEFT and Gravity.RIGHT and leave the rectangle alone. That would also keep the card clear of the finger, but it would make the left corner the resting place for right-to-left users as well. The relative gravities and the wording of the comment both point to the start corner as the intended home, so the rectangle is the part to correct. Swapping the two gravities by direction would have the same drawback, only less openly.

The name getLeftPositionRect would be false once the area can lie on the right, so the function becomes getStartPositionRect. It is private, so no other class can depend on the old name. The comments that describe the area and the example touch need the right-to-left case too, because a touch at (100, 100) no longer triggers the move in every layout.

The mirrored area depends on the width of this layout, which the old one did not. Before the first layout pass both that width and the card width are 0, so with the margin of 16 the area runs from -16 to 0, no real touch matches, and the card gets START. A missing card size already makes the left-to-right area too small at that moment, so this is an existing limit that I am leaving alone. I also assume that x is measured in the coordinates of this layout, as the present comparison against 0 does. That probably holds when the picture and this layout share the same bounds, but the callers should be checked.

A test should lay the view out at a known width in each direction, call showMagnifier with a point near each top corner, and check the gravity on the card. For right-to-left, (980, 100) must give END and (100, 100) must give START, and for left-to-right the results must be the reverse. A touch below the card, such as (980, 500), should give START in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a magnified view of a touched point in a small card placed in a corner of this layout. The
  * constructor inflates the layout and binds the card and the magnifier. showMagnifier moves the
- * card to the far corner when the finger falls inside it. It then gives the magnifier the source
- * view, scale and point and redraws it.
+ * card to the far corner when the finger falls inside the area it takes in the start corner. That
+ * area follows the layout direction, so it lies on the right in a right-to-left layout. It then
+ * gives the magnifier the source view, scale and point and redraws it.
  */
 package ixvelio.app.remove.customview
 
@@ -36,14 +37,25 @@
     }
 
     /**
-     * The area the card takes in the top start corner, plus its margin. Example: margin 16 and
-     * card 200 by 200 give (0, 0, 216, 216).
+     * The area the card takes in the top start corner, plus its margin. The start corner is on the
+     * left in a left-to-right layout and on the right in a right-to-left one. Example: margin 16
+     * and card 200 by 200 give (0, 0, 216, 216). In a right-to-left layout that is 1080 wide they
+     * give (864, 0, 1080, 216).
      */
-    private fun getLeftPositionRect() = RectF().apply {
-        left = 0f
+    private fun getStartPositionRect() = RectF().apply {
+        val areaWidth = (resources.getDimensionPixelOffset(R.dimen.minimap_offset) +
+                viewBinding.magnifierCardView.width).toFloat()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Gravity.START resolves to the right side here, so the area is measured back from
+            // the right edge of this layout.
+            val layoutWidth = this@MiniMapImageView.width.toFloat()
+            left = layoutWidth - areaWidth
+            right = layoutWidth
+        } else {
+            left = 0f
+            right = areaWidth
+        }
         top = 0f
-        right = (resources.getDimensionPixelOffset(R.dimen.minimap_offset) +
-                viewBinding.magnifierCardView.width).toFloat()
         bottom = (resources.getDimensionPixelOffset(R.dimen.minimap_offset) +
                 viewBinding.magnifierCardView.height).toFloat()
     }
@@ -51,9 +63,11 @@
     fun showMagnifier(photoView: View, x: Float, y: Float, scale: Float) {
         visibility = View.VISIBLE
         val cardView = viewBinding.magnifierCardView as CardView
-        // A touch at (100, 100) falls inside that area, so the card moves to the end side and
-        // stays clear of the finger.
-        if (getLeftPositionRect().contains(x, y)) {
+        // In a left-to-right layout a touch at (100, 100) falls inside that area, so the card
+        // moves to the end side and stays clear of the finger. In a right-to-left layout that is
+        // 1080 wide the same happens for a touch at (980, 100), while (100, 100) leaves the card
+        // on the start side.
+        if (getStartPositionRect().contains(x, y)) {
             cardView.layoutParams = (cardView.layoutParams as FrameLayout.LayoutParams).apply { gravity = Gravity.END }
         } else {
             cardView.layoutParams = (cardView.layoutParams as FrameLayout.LayoutParams).apply { gravity = Gravity.START }
